App startup can crash while reading device info. On devices below API 26, the code assumes the "sen5_service" system service exists and that its release date is a plain number. If the service is missing, or the date is empty or malformed, `onCreate` throws and the whole app fails to launch. On API 26 and up, an empty date is tolerated but a non-numeric one still crashes.

Reading device info should never stop the app from starting. When the source is missing or the release date cannot be read as a number, `systemReleaseDate` should stay 0 and startup should continue, the same way on every API level.

`loadDeviceInfo` runs from `onCreate` for every package except one. It fills the static `systemReleaseDate` from a release-date string. The two API branches do this differently. From API 26 it asks `NesDeviceInfoManager` for the string and only calls `Integer.parseInt` when `TextUtils.isEmpty` says it is non-empty. Below API 26 it casts `getSystemService("sen5_service")` straight to `Sen5ServiceManager`, calls three methods on it, and passes `getRlsDate()` to `Integer.parseInt` with no check.

That gives three ways to crash in application startup, where a crash takes down every screen.

First, on a pre-26 device without that vendor service, `getSystemService` returns null. `service.getProductName()` then throws a NullPointerException.

Second, if the service exists but reports an empty or null date, `Integer.parseInt` throws a NumberFormatException.

Third, on either branch, a date with stray whitespace or a non-digit character other than a leading sign also throws a NumberFormatException. The API 26 branch only guards the empty case, and the other branch guards nothing. Nothing around the call in `onCreate` catches these, unlike the SnappyDB open just above it, which catches its exception and carries on.

Two examples show the behaviour. On an API 19 box where "sen5_service" is not registered, today `service` is null and the first method call throws, so `onCreate` never reaches the timer, `PackageUtils.init` or the `isLegacyDevice` assignment. With the fix, the lookup is checked first. The method logs that the service is unavailable and returns, `systemReleaseDate` stays 0, and startup carries on.

On an API 28 device whose release date comes back as "2019-03-15", today `parseInt` throws. With the fix the value is rejected, logged, and `systemReleaseDate` becomes 0. A well-formed "20190315" gives 20190315 both before and after.

I want the two branches to share one path after they have fetched their strings. Each branch only obtains `productName` and `sysRlsDate`. The parsing and the log line then happen once, through a small private static helper that turns a string into an int. It returns 0 for null, for blank input after trimming, and for anything `Integer.parseInt` rejects. That removes the asymmetry where one branch checked for empty and the other did not.

I could instead wrap the whole `loadDeviceInfo` call in a catch-all in `onCreate`. But that would also hide genuine programming errors, and it would not keep the product name logging. Fixing the parsing and the lookup where they happen is narrower and says exactly which inputs are tolerated.

For the service lookup I use an `instanceof Sen5ServiceManager` check on the result of `getSystemService`. That covers both a null result and an unexpected object type, which the direct cast would turn into a ClassCastException.

The discarded `getEthernetMacAddr()` call stays where it is, on the verified service, so the set of calls made to a present service is unchanged.

The API 26 branch assigned `systemReleaseDate` only when the string was non-empty. It now always assigns the parsed result, which is 0 for empty input. `loadDeviceInfo` runs once per process while the field still holds its initial 0, so the observable value is the same.

Two behaviours change slightly. A date with surrounding whitespace such as " 20190315 " now parses instead of crashing. And when the lookup succeeds, the product name is logged once from the shared line instead of once per branch, with the same message text.

Two comments need updating. The field comment says the value stays 0 only when the step is skipped or the string is empty on SDK 26 and up. That becomes false, so it has to list the real cases: skipped, source unavailable, or a date that is empty or not a whole number. The comment at the call site in `onCreate` also gets a note that reading device info no longer aborts startup, since that is the reason the call needs no guard there.

A test should pin down the helper on null, "", "   ", " 20190315 ", "2019-03-15" and "20190315", expecting 0, 0, 0, 20190315, 0 and 20190315. On the device path, it should check that a null `getSystemService` result leaves `systemReleaseDate` at 0 without throwing.

@@ -52,7 +52,8 @@
     private static DB snappyDb;
     /**
      * Filled by loadDeviceInfo from the release-date string. It stays 0 when that step is skipped,
-     * or when the string is empty on SDK 26 and up.
+     * when the device info source is unavailable, or when the string is empty or not a whole
+     * number, on any SDK level.
      */
     public static int systemReleaseDate = 0;
 
@@ -163,7 +164,8 @@
 
         sen5.com.tvclublib.TvClubService.getInstance().start(this);
 
-        // Device info is read unless PackageUtils reports this one package name.
+        // Device info is read unless PackageUtils reports this one package name. loadDeviceInfo
+        // does not throw on a missing service or a malformed release date, so startup goes on.
         if (!PackageUtils.isPackage(instance, "com.drabenex.xstream.stalker.custom")) {
             loadDeviceInfo();
         }
@@ -193,23 +195,47 @@
     }
 
     private void loadDeviceInfo() {
-        // From API 26 the release date comes from NesDeviceInfoManager and is parsed only when
-        // non-empty.
+        // From API 26 the release date comes from NesDeviceInfoManager; below that it comes from
+        // the system service registered under the name sen5_service. Either way a missing source
+        // or a malformed date leaves systemReleaseDate at 0 instead of failing startup.
+        String productName;
+        String sysRlsDate;
         if (Integer.valueOf(Build.VERSION.SDK) >= 26) {
             NesDeviceInfoManager nesDeviceInfoManager = new NesDeviceInfoManager(this);
-            String productName = nesDeviceInfoManager.getProductName();
-            String sysRlsDate = nesDeviceInfoManager.getRlsDate();
-            if (!TextUtils.isEmpty(sysRlsDate))
-                systemReleaseDate = Integer.parseInt(sysRlsDate);
-            LogUtil.i("productName == " + productName + " sysRlsDate = " + systemReleaseDate);
+            productName = nesDeviceInfoManager.getProductName();
+            sysRlsDate = nesDeviceInfoManager.getRlsDate();
         } else {
-            // Below API 26 the info comes from the system service registered under the name
-            // sen5_service.
-            Sen5ServiceManager service = (Sen5ServiceManager) getSystemService("sen5_service");
-            String productName = service.getProductName();
-            service.getEthernetMacAddr();
-            systemReleaseDate = Integer.parseInt(service.getRlsDate());
-            LogUtil.i("productName == " + productName + " sysRlsDate = " + systemReleaseDate);
+            Object service = getSystemService("sen5_service");
+            if (!(service instanceof Sen5ServiceManager)) {
+                LogUtil.e(TAG, "sen5_service is unavailable, sysRlsDate = " + systemReleaseDate);
+                return;
+            }
+            Sen5ServiceManager sen5Service = (Sen5ServiceManager) service;
+            productName = sen5Service.getProductName();
+            sen5Service.getEthernetMacAddr();
+            sysRlsDate = sen5Service.getRlsDate();
+        }
+        systemReleaseDate = parseReleaseDate(sysRlsDate);
+        LogUtil.i("productName == " + productName + " sysRlsDate = " + systemReleaseDate);
+    }
+
+    /**
+     * Parses the release-date string into a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric input gives 0.
+     */
+    private static int parseReleaseDate(String rlsDate) {
+        if (rlsDate == null) {
+            return 0;
+        }
+        String trimmed = rlsDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid release date: " + rlsDate);
+            return 0;
         }
     }
 
